The elder-friendly share row can only be filled once. If setShareItems is called a second time, for example when the available share channels change while the dialog is open, the containers from the first call stay in the layout. New containers with the same viewIds are added beside them, so items stack on top of each other and some channels appear twice. Calling setShareItems again should replace the row with exactly the channels passed. Taps should be reported only for those channels, and existing single-call use must behave as it does now.

Today setShareItems always builds new holders. For every ShareMenuItem in the list it creates a ShareItemView, calls attachTo(this) and hooks up the shared itemClickListener. It then clones the layout into a ConstraintSet, chains the new containers and applies the set. Nothing in the method looks at what is already in the layout. The only guard is the added flag inside ShareItemView. That flag stops one holder from adding its own container twice, but each call makes brand-new holders, so it never helps across calls.

The problem appears on a second call. Each container takes its id straight from menuType.viewId. If the second list overlaps the first, the layout ends up with two children that share one id. The class comment already says the click mapping depends on each shown item having its own viewId. A ConstraintSet keyed by view id cannot tell such a pair apart. When the set is cloned and applied, both children of a pair probably get the same constraints and are drawn over each other. Old containers whose channel is missing from the new list keep their old, now meaningless, links to former neighbours and stay on screen.

As an example, take a first call with three channels and a second call with the same three. Today the layout holds six containers, two per viewId. Each pair overlaps, and a tap on either one reports the same ShareMenuItem, so the row looks right only by accident. Now take a first call with three channels and a second call with just one of them. Today the layout holds four children. The lone new item takes the i==0 branch and is tied to the parent on both sides, but two stale containers from the first call are still visible. With the planned behaviour, the first example leaves three containers in one chain, and the second leaves one container centred between the parent edges.

The fix is for the layout to remember which holders it currently shows, and to take them out before building new ones. I plan to keep a final list field, shownItems, in display order. setShareItems first detaches every holder in that list and clears it, then goes on exactly as now. After the build loop it stores the new holders. The local attachViews list stays because the chaining loop indexes into it, so the constraint code does not change at all.

Removal goes into ShareItemView as detachFrom, the mirror of attachTo. It respects the same added flag: a holder that was never attached, or was already detached, returns early. Otherwise it removes its container from the layout and resets the flag. Before removing, it also sets the container's click listener to null. The removed container can then no longer reach dispatchItemClick if anything else still holds a reference to it. The comment on the added field currently says it only guards attachTo, so it needs to mention detachFrom too.

I considered calling removeAllViews at the top of setShareItems. It is shorter, but it would also remove any child that a caller or a layout file puts into this ConstraintLayout. The holders already know their own containers, so removing exactly those is the narrower and safer choice. Another option is to reuse existing holders when a channel appears in both lists. That saves a few allocations but brings in ordering and relinking logic for a row of a handful of icons. Rebuilding is simpler, and its result depends only on the list passed.

The ConstraintSet side needs no new code, but its comment needs care. clone(this) reads constraints from the children present when it runs. Because the old containers are removed before the new ones are built, no stale link to a previous neighbour is copied into the set. A new container that reuses an old viewId arrives with fresh layout params, so it starts with no constraints, as on the first call. I will extend the existing comment above the clone to say this, since it currently describes only the new containers.

For the current fragment, which builds a fresh ShareMenuLayout and calls setShareItems once right after the constructor, nothing changes. On that first call shownItems is empty, so the detach loop does nothing, the clear is a no-op, and the rest of the method runs exactly as before. The click listener is wired the same way, and setOnShareMenuClickListener keeps working whether it is called before or after. Clicks reach dispatchItemClick only from containers that are attached.

There are a few edge cases. An empty list on a later call now empties the row, because the old holders are detached and none are added. Today an empty list leaves the old row in place. That is the intended meaning of replace, and I will say so in the class comment. A list that repeats one ShareMenuItem still produces two containers with one id within a single call. The class comment already makes callers responsible for unique viewIds, so I leave that as it is. The removal loop runs before any resources are read or holders created, so the row is never briefly in a mixed state within one call.

The field is final and set at declaration. It is a plain ArrayList, the same type the method already uses, so no new import is needed; List and ArrayList are already imported. The holders are private static objects, so holding them for the view's lifetime keeps nothing alive beyond what the layout already holds through its children.

The class header comment also has to change. It says setShareItems builds holders and adds containers, which is still true, but now it should also state that earlier containers are removed first. Otherwise a reader would still assume calls add up. The other comments, about click dispatch, the three-channel chain trace and the middle-item links, stay correct because that code is untouched.

A test should call setShareItems with three channels and then again with a different list of three. It should check that getChildCount equals three and that each remaining child's id belongs to the second list. It should check that a performClick on each remaining container reports its own ShareMenuItem exactly once, and that the containers from the first call have no parent. A second case should call it with three channels and then with an empty list, and assert that no children remain. A plain single call should still produce the same child count and the same reported items as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out share channels as one horizontal row of icon-and-label items inside a ConstraintLayout
- * and reports taps as ShareMenuItem values. setShareItems builds one ShareItemView per item and
- * adds its container to this layout under the item's viewId. It then chains the containers
+ * and reports taps as ShareMenuItem values. setShareItems first removes the containers left by an
+ * earlier call, then builds one ShareItemView per item and adds its container to this layout under
+ * the item's viewId, so calling it again (even with an empty list) replaces the row rather than
+ * adding to it. It then chains the containers
  * horizontally with a ConstraintSet. A tap is mapped back to its ShareMenuItem by matching the
  * clicked container's id against each enum value's viewId, so each item shown must have its own
  * viewId. Padding and minimum width come from dimension resources set in the constructor.
@@ -48,6 +50,11 @@
      * this instance.
      */
     @NonNull private final OnClickListener itemClickListener;
+    /**
+     * Holders of the items currently in the layout, in display order; emptied and refilled by each
+     * setShareItems call so that earlier containers can be taken out again.
+     */
+    @NonNull private final List<ShareItemView> shownItems = new ArrayList<>();
 
     private void dispatchItemClick(View itemView) {
         // Taps before setOnShareMenuClickListener is called are dropped.
@@ -70,7 +77,8 @@
      */
     private static class ShareItemView {
         /**
-         * Guards attachTo so the same container is never added to a layout twice.
+         * Guards attachTo so the same container is never added to a layout twice, and lets
+         * detachFrom skip a container that was never added or has already been removed.
          */
         private boolean added;
         ShareMenuItem menuItem;
@@ -138,6 +146,17 @@
             added = true;
         }
 
+        void detachFrom(ConstraintLayout layout) {
+            if (!added) {
+                return;
+            }
+            // Dropping the listener keeps a removed container from reporting taps if it is still
+            // referenced somewhere else.
+            container.setOnClickListener(null);
+            layout.removeView(container);
+            added = false;
+        }
+
         void loadIcon() {
             // The drawable is resolved through DimensionHelper from the channel's icon resource
             // rather than set from that resource directly.
@@ -171,6 +190,14 @@
     }
 
     public void setShareItems(List<ShareMenuItem> shareItems) {
+        //clear previous items
+        // Containers of an earlier call would otherwise stay in the layout next to the new ones,
+        // often under the same viewId; they are taken out before anything new is built.
+        for (ShareItemView shown : shownItems) {
+            shown.detachFrom(this);
+        }
+        shownItems.clear();
+
         //items
         int spacing = getResources().getDimensionPixelOffset(R.dimen.elders_share_icon_spacing);
         // Holders are kept in input order so the layout loop can find each item's neighbours by
@@ -182,11 +209,13 @@
             menuItem.container.setOnClickListener(itemClickListener);
             attachViews.add(menuItem);
         }
+        shownItems.addAll(attachViews);
 
         //layout them
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the constraints of children already added, including the new containers,
-        // which all carry ids.
+        // which all carry ids. Containers from an earlier call were removed above, so none of their
+        // old links to previous neighbours are carried into this set.
         constraintSet.clone(this);
         for(int i=0; i<attachViews.size(); i++) {
             View item = attachViews.get(i).container;
